Instructions with out-of-range operands are currently encoded into corrupt bytecode without any complaint. A bipush constant outside the signed byte range, a sipush constant outside the signed short range, a negative local variable index or one above what the wide form can hold, and a 16-bit branch whose target lies too far away are all silently truncated. The class file still assembles, but the code is wrong. Such cases should be rejected with an assembler error that names the opcode, the offending value and the allowed range, so that front ends can find the mistake.

Insn encodes operands in four shapes: none, a label, a constant pool reference, or an Integer. The Integer case covers bipush (16), sipush (17), newarray (188), and the local variable instructions together with ret, which switch to the wide prefix once the index passes 255. In write, the value goes straight to writeByte or writeShort. Both keep only the low bits, so bipush 200 is written as the byte 0xC8, which the VM reads as -56. Sipush 40000 comes out as -25536. An iload of local 70000 takes the wide form because isWide sees a value above 255, but writeShort stores 4464. A negative local index fails the `> 255` test in isWide and becomes one unsigned byte. None of these raise an error.

The same truncation happens with labels. For every opcode except 200 and 201 (goto_w and jsr_w), the offset `ce.getPc(target) - pc` goes through writeShort. A conditional branch with a target 40000 bytes away therefore jumps somewhere arbitrary. A branch widener probably exists to rewrite long branches before output. Even so, if a long offset reaches this code, the class file should not be written in silence.

Both size and write already declare jasError, so the assembler's own checked error is the natural way to report these problems. I will construct it with a message string, which jasError probably accepts. Validating in the constructors is not an option. Insn(int, int) does not declare jasError, and front-end code such as ConstNode calls new Insn(17, value) without handling it, so adding a throws clause there would break compilation elsewhere.

I will add one private check for the Integer operand that mirrors the encodings write produces. Bipush must fit in -128..127 and sipush in -32768..32767. For newarray, the operand must fit the unsigned byte that is written; I keep to the encodable range and do not narrow it to the VM's array type codes, so nothing that encodes today starts to fail. Every other Integer opcode is a local index, which must be in 0..65535, since the wide form carries an unsigned short. Each message names the value, the opcode and the allowed range.

I call this check both in size and in write. Size runs first, when CodeAttr computes pcs and when the alignment code measures instructions. Checking there reports the problem before any offsets are worked out from a broken instruction. Checking again in write is cheap and covers any path that writes without sizing first. Negative indices now fail before isWide is consulted, so isWide can keep its simple comparison.

For labels, I compute the offset before writing the opcode byte. I reject a non-wide branch whose offset falls outside -32768..32767, and I include the pc and the opcode in the message. Checking before writeByte means the error leaves no half-written instruction in the stream. Goto_w and jsr_w keep their four-byte offsets and need no check. The message does not mention the wide branch forms, because conditional branches have no wide variant; it simply says the offset does not fit.

Constant pool operands stay as they are. Indices come from getCPIndex masked to 16 bits, and the ldc versus ldc_w choice already follows the real index. Sizes, the bytes written and the exceptions thrown for valid input do not change. The only difference callers see is a jasError where corrupt output used to appear.

A test should pin the boundaries. Bipush -128 and 127 encode, while 128 and -129 throw. Sipush 32767 encodes and 32768 throws. Iload 255 uses the short form, iload 256 uses the wide form, iload 65535 encodes wide and iload 65536 throws, and iload -1 throws. An ifeq to a label 32767 bytes ahead encodes, and one 32768 bytes ahead throws, while goto_w to the same target still succeeds. The test should also check that calling size on a bad operand already raises the error.

@@ -46,6 +46,24 @@
 	return !(opc == 16 || opc == 17 || opc == 188) && ((Integer)operand).intValue() > 255;
 }
 
+// Reject immediate values and local indices that the encoding below would truncate
+private void checkOperand(int val) throws jasError
+{
+	if (opc == 16) {
+		if (val < -128 || val > 127)
+			throw new jasError("bipush operand " + val + " out of range -128..127");
+	} else if (opc == 17) {
+		if (val < -32768 || val > 32767)
+			throw new jasError("sipush operand " + val + " out of range -32768..32767");
+	} else if (opc == 188) {
+		if (val < 0 || val > 255)
+			throw new jasError("newarray type " + val + " out of range 0..255");
+	} else if (val < 0 || val > 65535) {
+		throw new jasError("local variable index " + val
+			+ " out of range 0..65535 for opcode " + opc);
+	}
+}
+
 //
 // Byte length of the encoded instruction, wherever it stands
 //
@@ -54,6 +72,7 @@
 	if (operand == null) return 1;
 	if (operand instanceof LabelOperand) return (opc == 200 || opc == 201) ? 5 : 3;
 	if (operand instanceof CP) return isLdc(e) ? 2 : 3;
+	checkOperand(((Integer)operand).intValue());
 	if (opc == 17) return 3; // sipush
 	return isWide() ? 4 : 2;
 }
@@ -72,9 +91,13 @@
 	if (operand == null) {
 		out.writeByte(opc);
 	} else if (operand instanceof LabelOperand) {
+		int offset = ce.getPc(((LabelOperand)operand).target) - pc;
+		boolean wideBranch = (opc == 200 || opc == 201);
+		if (!wideBranch && (offset < -32768 || offset > 32767))
+			throw new jasError("branch offset " + offset + " at pc " + pc
+				+ " does not fit in 16 bits for opcode " + opc);
 		out.writeByte(opc);
-		int offset = ce.getPc(((LabelOperand)operand).target) - pc;
-		if (opc == 200 || opc == 201) out.writeInt(offset);
+		if (wideBranch) out.writeInt(offset);
 		else out.writeShort(offset);
 	} else if (operand instanceof CP) {
 		int idx = e.getCPIndex((CP)operand) & 0xffff;
@@ -87,6 +110,7 @@
 		}
 	} else {
 		int val = ((Integer)operand).intValue();
+		checkOperand(val);
 		if (opc == 17) {
 			out.writeByte(opc);
 			out.writeShort(val);
